While a device slides from its old block to its new one, the model is drawn at positions in between. It is always lit with the light of the block it has already arrived at.

So a miner moving out of a torch-lit tunnel into a dark cell goes dark on the first frame, even though it is still drawn almost entirely inside the lit tunnel. Moving the other way, it lights up too early.

Moving devices should take their light from where they actually appear, shading gradually from the old cell's light to the new cell's light over the course of the move. Devices at rest must look exactly as they do today.

The render method works out a progress value for the current frame. It is MinerMotion.progress of the elapsed ticks when the block entity is animated and has a level, and 1 otherwise. When animated and motionFrom is set, the pose is shifted by (from - current) * (1 - progress) on each axis, so the model is drawn part of the way between the cell it left and the cell it now occupies. The comment's own example holds: moving from x=10 to x=11, at progress 0.25 the shift is -0.75, so the model appears a quarter of the way along. The model is then drawn through renderModel with the `light` argument passed straight through.

That `light` value is what the block entity render dispatcher hands in. It is probably sampled at the block entity's own position, the destination of the move. So position is interpolated but lighting is not.

At the start of a move the model sits visually in the old cell but is shaded as if it were already in the new one. This is most visible with miners and similar devices that step between very differently lit places: out of a torch-lit corridor into unlit stone, out of a cave mouth into daylight, or from a shaded spot under a roof into open sky. The lighting jumps to its final value on the first frame of the move, while the geometry catches up over the following ticks.

I want the light to follow the drawn position. The packed light the renderer takes has two independent channels, block light and sky light, and LightTexture already exposes block(), sky() and pack() for splitting and rebuilding a packed value. I can therefore sample the light at motionFrom with LevelRenderer.getLightColor and blend each channel from the start value toward the end value by progress. I round to whole light levels and pack the result again.

Blending the channels separately matters. Interpolating the packed integer directly would be meaningless, because the channels sit in different bit ranges. The blend also has to follow progress rather than elapsed ticks, because progress is what drives the translation. If MinerMotion.progress eases the motion, the light then eases with it, and the shading always matches where the model is drawn.

An example: a device moves from a cell with block light 14 and sky 0 into a cell with block light 2 and sky 0. Today it is drawn with block light 2 from the first frame. With the change, progress 0.25 gives 14 + (2 - 14) * 0.25 = 11, progress 0.5 gives 8, and progress 1 gives 2, exactly today's value. A move from a covered cell with sky 0 into open air with sky 15 gives sky round(3.75) = 4 at progress 0.25 instead of 15.

I considered simpler options. One is to pick the old cell's light until halfway and the new cell's afterwards. That still produces a visible pop at the midpoint, and it costs the same single extra light lookup as blending. Another is to sample the light at the interpolated world position. That is not a block position at all, and rounding it to one reduces to the same halfway switch.

A third option is to take the brighter of the two samples. That avoids a dark model but is wrong in both directions: a device leaving light for dark stays bright until it arrives. Blending by progress is the only choice of these that tracks the drawn geometry.

The edge cases need care. If the level is missing, there is nothing to sample, and the code only reaches the blend when the block entity is animated, so I keep the passed light there. If motionFrom equals the block's own position, blending is pointless, so I return the passed light.

If motionFrom lies in a chunk that is no longer loaded, which can happen for a device at the edge of the loaded area, sampling it could return zeros. I check level.isLoaded first and fall back to the passed light.

There is also a subtler case. The old cell may now hold a solid block, for example if something was placed into the gap the device left. Light inside an opaque block is essentially zero, so blending from it would black the model out at the start of the move. For that case I check isSolidRender on the state at motionFrom and keep the end light.

I also clamp progress to the range 0 to 1 before blending. I expect MinerMotion.progress already stays in that range, but a blend factor outside it would extrapolate light past both endpoints and could produce out-of-range channel values.

The fully-lit emissive value from getLightColor splits into block 15 and sky 15, so it blends like any other value.

Nothing else in the method changes. Ports go through the same translation and the same renderModel call, so they get the blended light too, and that is right because they are moved the same way. A device that is not animated never calls the helper, and when progress reaches 1 the helper returns exactly the end channels. A device at rest, or one that has finished its move, is therefore drawn with the same light as now.

Tint, overlay, render type and model selection stay as they are. The helper needs imports for LevelRenderer, LightTexture and Level. The class comment describes what rendering does, so it gets a sentence about lighting, and the comment above the renderModel call should mention where the light comes from.

A test should pin down several things. At progress 1 the result equals the passed light. At progress 0 it equals the light sampled at motionFrom. At 0.25 it gives the rounded per-channel values from the 14-to-2 example. A solid or unloaded start cell returns the passed light unchanged. The blend helper is pure arithmetic, so it can be checked directly for rounding and for its endpoints.

@@ -4,7 +4,8 @@
  * the block state and the entity's animation fields, slides the model from its previous position
  * toward its current one, turns it, then draws the standalone model chosen by the block's device
  * type. The render method looks models up by the same locations that the models handler registers,
- * so both depend on the shared model helper.
+ * so both depend on the shared model helper. While a device is still sliding between cells, its light
+ * is blended from the cell it left toward the cell it now occupies, so shading follows the drawn model.
  */
 package dev.peltatec.mobilenetworksiot.client;
 
@@ -22,6 +23,8 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -30,6 +33,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -131,6 +135,8 @@
         // start tick) go through MinerMotion.progress; otherwise 1 stands for a device at rest.
         double progress = be.animated && be.getLevel() != null
                 ? MinerMotion.progress(be.getLevel().getGameTime() + delta - be.motionStarted) : 1;
+        // A sliding model is lit by where it appears rather than by the cell it has already reached.
+        int drawnLight = be.animated && be.motionFrom != null ? movingLight(be, progress, light) : light;
         poses.pushPose();
         if (be.animated && be.motionFrom != null) {
             BlockPos current = be.getBlockPos();
@@ -166,14 +172,47 @@
         }
         Minecraft mc = Minecraft.getInstance();
         // The block must be a MinerBlock for the cast; the model is drawn on the cutout layer with
-        // white tint (1, 1, 1).
+        // white tint (1, 1, 1) and the light chosen for its drawn position.
         mc.getBlockRenderer().getModelRenderer().renderModel(
                 poses.last(), buffers.getBuffer(RenderType.cutout()), state,
                 mc.getModelManager().getModel(model(((MinerBlock) state.getBlock()).deviceType)),
-                1, 1, 1, light, overlay);
+                1, 1, 1, drawnLight, overlay);
         // Popping undoes this method's translations and rotations so they don't carry into later
         // renders.
         poses.popPose();
     }
 
+    /**
+     * Picks the packed light for a model that is still sliding from motionFrom toward the block's
+     * own position. Block and sky light are blended separately by progress, so a device leaving a
+     * torch-lit tunnel dims as it moves instead of taking the light of its new cell on the first
+     * frame. The light passed in was sampled at the block's own position and stands for the end of
+     * the move; it is returned unchanged whenever the start of the move cannot be sampled sensibly.
+     */
+    private static int movingLight(MinerBlockEntity be, double progress, int light) {
+        Level level = be.getLevel();
+        BlockPos from = be.motionFrom;
+        if (level == null || from == null || from.equals(be.getBlockPos()) || !level.isLoaded(from)) {
+            return light;
+        }
+        // A solid block now standing where the device came from reads as dark inside, which would
+        // black the model out at the start of the move, so the end light is kept instead.
+        if (level.getBlockState(from).isSolidRender(level, from)) {
+            return light;
+        }
+        int start = LevelRenderer.getLightColor(level, from);
+        double t = Math.max(0, Math.min(1, progress));
+        int block = blend(LightTexture.block(start), LightTexture.block(light), t);
+        int sky = blend(LightTexture.sky(start), LightTexture.sky(light), t);
+        return LightTexture.pack(block, sky);
+    }
+
+    /**
+     * Moves one light channel from its start value toward its end value, rounding to a whole level:
+     * blending 14 toward 2 at 0.25 gives 11.
+     */
+    private static int blend(int from, int to, double t) {
+        return (int) Math.round(from + (to - from) * t);
+    }
+
 }
